Each side's versioning update already lists every client as client ID, major and minor. The manager only uses the client ID and the major. A client that is shared with a contact has no way to learn which minor version the contact runs, so it cannot tell whether the contact understands features added in a later minor release. The manager should be able to say, for a given contact and client version, which minor version the contact's latest update lists. It should give a clear "not shared" answer when the client is not usable with that contact.

Today the only per-contact question the manager answers is getClientVisibility. It rebuilds the contact group, returns INVISIBLE if the group is missing, and returns VISIBLE if no remote update has arrived. Otherwise it compares the key "clientId/major" against the keys of the local list and the keys of the remote list. The key function drops the minor version on purpose, and the keys helper says so in its comment: later fields such as minor are ignored. The minor version is still carried in every entry, because registerClient stores each client as BdfList.of(id, major, minor) and sendUpdate posts that list unchanged. So the information reaches both sides and is then thrown away whenever a question is asked.

That is the gap. A client at major 2 that adds an optional message type in minor 3 needs to know whether the contact is at minor 3 or still at minor 0 before it sends the new type. Visibility cannot tell it, since both cases give SHARED. The stored remote update already holds the answer, so the manager is the natural place to read it out.

I want a method, getClientMinorVersion, that takes the same arguments as getClientVisibility: transaction, contact ID, client ID and major. It returns the minor version from the contact's latest update, or a sentinel when the client is not shared. I make the sentinel -1 and give it a package-visible constant, NO_MINOR_VERSION, so tests and code in this package can compare against a name rather than a bare number. A minor version is never negative, so -1 cannot be mistaken for a real answer.

The "not shared" cases should follow getClientVisibility, so the two methods never disagree. If the contact group is missing, it returns -1, where visibility says INVISIBLE. If the local side does not list the key, or the remote side does not, it returns -1, again matching INVISIBLE. The one case that needs a decision is no remote update yet. Visibility says VISIBLE there, because the contact's messages are accepted before its update arrives. For the minor version there is simply nothing to report, so it returns -1. Callers that care about minor versions should only act on a real number, and a contact whose update has not arrived should be treated as the most conservative peer. I document this in the method's comment, so nobody reads -1 as "the contact lacks the client" without also checking visibility.

To find the remote entry I need a lookup that returns the entry itself rather than a set of keys. I add findClient, a private static helper that walks a client list and builds the same key from index 0 and index 1 of each entry, exactly as keys does. It returns the first entry whose key matches, or null. Using key() for the comparison keeps one definition of what "the same client" means, so a remote entry for X at major 1 never matches a question about X at major 2. If the contact's list holds two entries with the same ID and major, keys collapses them into one. findClient takes the first in list order, which is at least deterministic. Our own lists come from a TreeMap keyed by the same string and never hold duplicates.

I considered reworking keys to return a map from key to entry, so both methods could share one pass. That would touch getClientVisibility, startService, incomingMessage and callHooks, which all want sets. The extra linear scan over a list of a handful of clients costs nothing, so a separate helper is the smaller and safer choice.

Reading the minor itself is client.getLong(2). The local side always writes three fields, but a contact's update might be shorter. BdfList.getLong with an index past the end probably throws FormatException, like the other typed getters this file relies on. The new method catches FormatException and wraps it in DbException, the same way getClientVisibility does, so a malformed remote update fails loudly instead of looking like "not shared". The value is a long on the wire and the method returns int, mirroring the int minorVersion that registerClient accepts. A long outside the int range, or a negative one, cannot be a real minor version. In that case I return NO_MINOR_VERSION rather than truncate it into a misleading number.

For the local side I only need to know that we list the key. keys(getLocalClients()) does that, as it does in getClientVisibility. getLocalClients takes a synchronized copy, so the check does not hold the manager's lock while the database is used. I do not return or compare the local minor. The question is what the contact supports, and the caller already knows its own minor.

An example with local clients [[X, 2, 0]] and a contact update listing [[X, 2, 3], [Y, 1, 0]]. getClientVisibility for X major 2 gives SHARED today and still does. The new method gives 3. If the contact instead lists [[X, 1, 3]], visibility gives INVISIBLE because "X/2" is not in the remote keys, and the new method gives -1. With the group present but no remote update stored, visibility gives VISIBLE and the new method gives -1. If the contact lists [[X, 2]] with no minor field, the new method throws DbException, while visibility still says SHARED, since keys reads only the first two fields.

Nothing in the stored format, the update message or the metadata keys changes. The method only reads the latest non-local update through getLatestUpdate, which already picks the highest version. Because incomingMessage deletes the older update whenever a newer one arrives, the minor reported always comes from the same update that decides visibility.

The method is public on the implementation class. The module provides ClientVersioningManager from this class, so exposing the method on that interface is probably the natural next step for clients in other packages. Doing it here first keeps this change to the versioning code itself and lets the behaviour be pinned down in tests.

Comments that become incomplete need mending. The class comment says each entry carries a minor but implies it plays no part, and the key() comment explains why the minor is left out. I extend both to say that sharing is still decided by ID and major alone, and that the minor is read separately from the matching entry. The keys comment stays true as written, because keys itself still ignores the minor.

Tests should pin down the cases above. A shared client returns the contact's minor, not ours. A major mismatch, a missing local registration, a missing group and a missing remote update all return NO_MINOR_VERSION. When a newer remote update raises the minor, the next call returns the new value. A remote entry without a minor field surfaces as DbException. A negative or oversized minor returns NO_MINOR_VERSION.

@@ -52,7 +52,9 @@
 /**
  * With each contact, each side keeps one update in their contact group: the
  * list of clients it supports, each as [client ID, major, minor], and the
- * update's version. A newer update replaces the older one.
+ * update's version. A newer update replaces the older one. Sharing is
+ * decided by client ID and major alone; the minor version the contact lists
+ * can be asked for separately.
  */
 @ThreadSafe
 @NotNullByDefault
@@ -69,6 +71,12 @@
 	static final String MSG_KEY_LOCAL = "local";
 	static final String MSG_KEY_VERSION = "version";
 	private static final String GROUP_KEY_CONTACT_ID = "contactId";
+
+	/**
+	 * Returned by getClientMinorVersion when the client is not shared with the contact, or when
+	 * the contact's update has not arrived yet.
+	 */
+	static final int NO_MINOR_VERSION = -1;
 
 	private final DatabaseComponent db;
 	private final ClientHelper clientHelper;
@@ -97,7 +105,8 @@
 
 	/**
 	 * The minor version is left out, so clients that differ only in minor version match; for
-	 * example, client X at major 2 gives "X/2".
+	 * example, client X at major 2 gives "X/2". getClientMinorVersion reads the minor from the
+	 * matching entry instead.
 	 */
 	private static String key(String clientId, long majorVersion) {
 		return clientId + "/" + majorVersion;
@@ -140,6 +149,35 @@
 			// X/2 against remote X/1 gives INVISIBLE.
 			return keys(getLocalClients()).contains(key)
 					&& keys(remote.clients).contains(key) ? SHARED : INVISIBLE;
+		} catch (FormatException e) {
+			throw new DbException(e);
+		}
+	}
+
+	/**
+	 * Returns the minor version of the given client that the contact's latest update lists, or
+	 * NO_MINOR_VERSION if the client is not shared with the contact: the group is missing, no
+	 * update has come from the contact yet, or either side does not list the client ID and
+	 * major. For example, local X/2/0 against remote X/2/3 gives 3, and against remote X/1/3
+	 * gives NO_MINOR_VERSION. A remote entry without a minor field is a malformed update and
+	 * causes a DbException; a minor outside the int range counts as not shared.
+	 */
+	public int getClientMinorVersion(Transaction txn, ContactId contactId,
+			ClientId clientId, int majorVersion) throws DbException {
+		Group g = getContactGroup(db.getContact(txn, contactId));
+		if (!db.containsGroup(txn, g.getId())) return NO_MINOR_VERSION;
+		try {
+			Update remote = getLatestUpdate(txn, g, false);
+			// Unlike getClientVisibility, which reports VISIBLE here, there is no minor to give
+			if (remote == null) return NO_MINOR_VERSION;
+			String key = key(clientId.getString(), majorVersion);
+			// The same rule as getClientVisibility: both sides must list the ID and major
+			if (!keys(getLocalClients()).contains(key)) return NO_MINOR_VERSION;
+			BdfList client = findClient(remote.clients, key);
+			if (client == null) return NO_MINOR_VERSION;
+			long minor = client.getLong(2);
+			if (minor < 0 || minor > Integer.MAX_VALUE) return NO_MINOR_VERSION;
+			return (int) minor;
 		} catch (FormatException e) {
 			throw new DbException(e);
 		}
@@ -333,6 +371,22 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the first entry whose client ID and major give the key, or null if none does. Keys
+	 * are built with key(), as in keys(), so entries that differ only in minor version match.
+	 */
+	@Nullable
+	private static BdfList findClient(BdfList clients, String key)
+			throws FormatException {
+		for (int i = 0; i < clients.size(); i++) {
+			BdfList client = clients.getList(i);
+			if (key(client.getString(0), client.getLong(1)).equals(key)) {
+				return client;
+			}
+		}
+		return null;
+	}
+
 	private static class Update {
 
 		private final MessageId id;
